Any database version bump wipes everything the user typed in. When the stored version differs from the current one, the upgrade drops and recreates every table except recipe. Shopping plans, shopping lists, the cooking log and DIY recipes all vanish. The recipe table keeps its rows, but it never gains columns added to its definition later, so queries on those columns fail on upgraded devices. After an upgrade, user-entered rows should still be there, and recipe should have every column a fresh install has. The other tables can still be rebuilt empty.

Today onUpgrade does one thing whenever oldVersion differs from newVersion. It calls dropTablesButRecipe and then createTablesButRecipe. That turns ten tables into empty shells and leaves recipe alone. The class's own comments admit both consequences. The onUpgrade comment says all rows in these ten tables are lost. The createRecipe comment warns that a column added to its statement would be missing on upgraded devices. I am fixing both of those limits.

Not all ten tables are alike. material, category, diccategory, dicsubcat, dicunit and banner look like reference data that the app probably refills on its own. shoppingplan, shoppinglist, cookinglog and diy hold dates, amounts, bought flags, cooking times and home-made directions, which only the user can produce. Throwing those away on every schema bump is a real loss. That is also why no maintainer can safely raise DB.VERSION today. So I am splitting the upgrade into three treatments: recipe is patched in place, the four user tables are rebuilt and then refilled, and the other six are rebuilt empty as before.

For recipe, I move the column definitions out of the string literal into a static array of column definitions. createRecipe then builds its statement by appending ", " plus each entry after "_id INTEGER PRIMARY KEY AUTOINCREMENT". That yields exactly the text it issues now, down to "sn text COLLATE NOCASE" at the end. Fresh installs are therefore unchanged. The upgrade reads PRAGMA table_info(recipe), takes the word before the first space of each array entry as the column name, and issues ALTER TABLE recipe ADD COLUMN with the full entry for every name the table lacks. SQLite accepts a trailing COLLATE clause in ADD COLUMN. None of these columns carries PRIMARY KEY or UNIQUE, which ADD COLUMN would reject.

I compare names in lower case because SQLite identifiers are case-insensitive. The sibling material table already shows the schema mixing "ID" and "id". One consequence for tests: a column inserted into the middle of the array lands at the end of an upgraded table. Anything reading by name still works. Code that reads recipe by column position would see a different order, and that is worth checking in the callers. If recipe is missing entirely, table_info returns no rows, and the upgrade simply creates the table.

For the user tables, I could write a version-by-version ladder of ALTER statements instead. Nothing in the class hints at which columns each past version had, though, and the existing code rebuilds from the current create methods anyway. The generic approach fits that better. Each user table is renamed to its name plus "_old". The existing drop and create pass then runs unchanged. Finally, the rows are copied back with INSERT INTO table (common) SELECT common FROM table_old, where common is the list of columns present in both versions, in the order of the new table. After that the stash is dropped.

New columns read as NULL in the copied rows. Columns the new schema no longer has are left behind. Differing declared types are handled by SQLite's affinity conversion on insert. _id is part of the common columns, so row ids survive, and AUTOINCREMENT's sequence for the new table advances past the largest copied id.

Ordering matters in onUpgrade. The rename has to happen before dropTablesButRecipe. That method's DROP TABLE IF EXISTS on shoppingplan and the others then finds nothing and quietly does nothing. It keeps its current list, so its comment that it must mirror createTablesButRecipe stays true. createTablesButRecipe then creates the four user tables fresh without hitting "table already exists", and the restore runs last. Before renaming, I also drop any table already named like the stash, so a leftover from some earlier state cannot block the rename.

The whole sequence runs inside the transaction SQLiteOpenHelper opens around onUpgrade. A failed copy therefore rolls back the renames and drops too, and the user is left with the old database rather than a half-migrated one. I update that comment to say so.

Two helpers do the bookkeeping. One returns the lower-cased column names of a table, in declared order, by walking the PRAGMA cursor. It uses a LinkedHashSet so the insert column list is deterministic, and it closes the cursor in a finally block. An empty set doubles as the "table does not exist" answer. The rename skips a user table that is absent, and the restore skips any table that has no stash. If a stash shares no column with its new table, which is unlikely since both have _id, the copy is skipped but the stash is still dropped. All of this needs imports for Cursor, LinkedHashSet, Locale and Set.

To show the effect with values: take a device whose shoppinglist holds three rows with _id 1, 2 and 5, and whose cookinglog holds one row. Under the present lines, the upgrade leaves both tables with zero rows. Under the new lines, shoppinglist is renamed to shoppinglist_old and a fresh shoppinglist is created. Its seven columns, _id, date, recipeid, item, mount, unit and isbought, all exist in the stash and are copied. The table again holds rows 1, 2 and 5, and the next insert gets _id 6. The cookinglog row comes back the same way.

A second example: a recipe table created before okformuslim existed in the definition. Today, a query naming that column fails with "no such column" forever. After the upgrade, the column is there and old rows read NULL. A fresh install still gets the same CREATE TABLE recipe text it gets now.

Comments that become false have to be mended. The file header says the ten tables come back empty and recipe keeps only its existing columns. The createRecipe comment says its changes reach only fresh installs. The onUpgrade comment says all rows are lost. The createTablesButRecipe comment also needs to tell a maintainer that a new table holding user input belongs in the user-table list as well as in the drop and create lists. That list sits next to the recipe column array as a constant. The constructor, the public signatures and the database name are unchanged, so DBProvider and DBOperationsHelper construct and use the helper exactly as before.

A test should open a database built by onCreate and insert rows into each user table. It should drop a column from recipe by recreating the table without it, call onUpgrade with differing versions, and then assert several things. Each user table should have its row count and _id values intact. recipe should have all nineteen columns after _id, with its rows intact. material, banner and the dictionary tables should exist and be empty. No table ending in "_old" should remain in sqlite_master.

@@ -1,22 +1,39 @@
 /*
  * Creates and upgrades the SQLite file cookbook.db, whose tables and columns DB describes.
  * onCreate runs for a new file and builds all eleven tables. onUpgrade runs when the stored
- * version differs from DB.VERSION and rebuilds every table except recipe, so those ten come back
- * empty while recipe keeps its rows and its existing columns. Each createX method issues one
+ * version differs from DB.VERSION: recipe keeps its rows and gains any column it lacks, the user
+ * tables shoppingplan, shoppinglist, cookinglog and diy are rebuilt with their rows copied over,
+ * and the other six tables are rebuilt empty. Each createX method issues one
  * CREATE TABLE statement, and createRecipe, createBannerInfo and createDiy also log theirs.
  */
 package com.obdabex.smartcooker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBOpenHelper.class.getSimpleName();
 
 	private static final int DATABASE_VERSION = DB.VERSION;
 	private static final String DATABASE_NAME = "cookbook.db";
+
+	/** Columns of recipe after _id, in table order; an upgrade adds any of them a device lacks. */
+	private static final String[] RECIPE_COLUMNS = { "id text", "name text", "material text", "html5name text",
+			"icon text", "isdiy int", "isfree int", "script text", "isfavorite int", "chef text", "star int", "bk int",
+			"category1 int", "category2 int", "idx int", "mealtype int", "okformuslim int", "infofilename text",
+			"sn text COLLATE NOCASE" };
+
+	/** Tables holding what the user entered; an upgrade copies their rows into the rebuilt tables. */
+	private static final String[] USER_TABLES = { "shoppingplan", "shoppinglist", "cookinglog", "diy" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	/**
 	 * No CursorFactory is passed, so default cursors are used; SQLiteOpenHelper opens or creates
@@ -44,13 +61,15 @@
 	}
 
 	private void createRecipe(SQLiteDatabase db) {
-		// Changes here reach only fresh installs: onUpgrade keeps the existing recipe table, so a
-		// column added to this statement would be missing on upgraded devices.
-		String sql = "create table recipe ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, id text, name text, material text, "
-				+ "html5name text, icon text, isdiy int, isfree int, script text, isfavorite int, "
-				+ "chef text, star int, bk int, category1 int, category2 int, idx int, mealtype int, "
-				+ "okformuslim int, infofilename text, sn text COLLATE NOCASE)";
+		// The columns come from RECIPE_COLUMNS, which onUpgrade also uses to add missing columns to
+		// an existing recipe table, so a column added there reaches upgraded devices too once
+		// DB.VERSION is raised; on those devices it is appended after the existing columns.
+		StringBuilder sb = new StringBuilder("create table recipe (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : RECIPE_COLUMNS) {
+			sb.append(", ").append(column);
+		}
+		sb.append(")");
+		String sql = sb.toString();
 		db.execSQL(sql);
 		Log.i(TAG, sql);
 	}
@@ -113,20 +132,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade");
-		// SQLiteOpenHelper calls this inside a transaction, so if any CREATE fails, the drops are
-		// rolled back along with it.
+		// SQLiteOpenHelper calls this inside a transaction, so if any statement fails, the renames,
+		// drops and copies are all rolled back together.
 		if (oldVersion != newVersion) {
-			// Drops come first because the CREATE TABLE statements lack IF NOT EXISTS and would
-			// fail on tables that still exist; all rows in these ten tables are lost.
+			upgradeRecipe(db);
+			// User tables are renamed aside first, so the drops below find nothing under their names
+			// and their rows survive to be copied back. Drops come before the creates because the
+			// CREATE TABLE statements lack IF NOT EXISTS; the other six tables lose their rows.
+			stashUserTables(db);
 			dropTablesButRecipe(db);
 			createTablesButRecipe(db);
+			restoreUserTables(db);
 		}
 	}
 
 	// Recreates every table except recipe, which is kept across upgrades
 	private void createTablesButRecipe(SQLiteDatabase db) {
 		// Mirrors onCreate without createRecipe; a table added to onCreate also needs a drop and a
-		// create here, or upgraded installs would not have it.
+		// create here, or upgraded installs would not have it, and a table holding user input also
+		// belongs in USER_TABLES so its rows are carried over.
 		createMaterial(db);
 		createCategory(db);
 		createShoppingPlan(db);
@@ -155,4 +179,79 @@
 		db.execSQL("DROP TABLE IF EXISTS banner");
 		db.execSQL("DROP TABLE IF EXISTS diy");
 	}
+
+	/**
+	 * Brings an existing recipe table up to RECIPE_COLUMNS without touching its rows: each missing
+	 * column is appended with ALTER TABLE and reads as NULL in old rows. A missing table is created.
+	 */
+	private void upgradeRecipe(SQLiteDatabase db) {
+		Set<String> existing = columnsOf(db, "recipe");
+		if (existing.isEmpty()) {
+			createRecipe(db);
+			return;
+		}
+		for (String column : RECIPE_COLUMNS) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				String sql = "ALTER TABLE recipe ADD COLUMN " + column;
+				db.execSQL(sql);
+				Log.i(TAG, sql);
+			}
+		}
+	}
+
+	// Moves each user table aside so the rebuild does not drop its rows
+	private void stashUserTables(SQLiteDatabase db) {
+		for (String table : USER_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of each stashed user table into its rebuilt table, then drops the stash.
+	 * Only columns present in both are copied, _id included, so new columns read as NULL and
+	 * columns the new schema lacks are left behind.
+	 */
+	private void restoreUserTables(SQLiteDatabase db) {
+		for (String table : USER_TABLES) {
+			String stash = table + OLD_SUFFIX;
+			Set<String> oldColumns = columnsOf(db, stash);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			StringBuilder common = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() > 0) {
+				String sql = "INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + stash;
+				db.execSQL(sql);
+				Log.i(TAG, sql);
+			}
+			db.execSQL("DROP TABLE " + stash);
+		}
+	}
+
+	// Lower-cased column names of a table in declared order, or an empty set if it does not exist
+	private Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
